The high-score store cannot tell its callers whether saving or loading worked. Every failure is only printed, so a game cannot warn the player that a new high score was not stored. Loading is also fragile. A record that ends early leaves the table half old and half new, and a store that opens but has no record 1 is never closed. Wanted: save, load and insertScore report success as a boolean, the record store is always closed, and a failed load leaves the table and version exactly as they were. The stored record layout must not change.

The class keeps five names and five scores and writes them into a single RMS record. The record holds an int version, an int 0, a boolean false, and then a UTF name and int score for each slot. `insertScore` shifts entries down, writes the new one and calls `save`. `load` reads the same layout back. Both persistence methods are `void`, and every exception ends in a `System.out.println`. The comment inside `save` already admits the problem: "the caller gets no sign that saving failed."

Failures can happen in practice. `addRecord` and `setRecord` can throw when the store is full, and `openRecordStore` can fail outright. In `save`, the second try block then calls `store.getNumRecords()` on whatever the `store` field holds. On the very first call after a failed open, that is null, and the resulting NullPointerException is printed with the "2" message. After an earlier successful save, the field still points at a store that was already closed, so `getNumRecords` throws on a closed store. Either way the only outcome is a console line. The odd `if(store.getNumRecords() != 0)` guard around closing the byte streams also means the streams are closed only when the store happens to have records. That ties two unrelated things together.

`load` has two weaknesses. It writes straight into `names` and `scores` while reading. If record 1 is shorter than `names.length` entries, for example a record whose third score is followed by nothing, then `readUTF` throws an EOFException on the fourth entry. By then `version`, `names[0..2]` and `scores[0..2]` are already overwritten, and slots 3 and 4 keep their old values. The second weakness is that `store.closeRecordStore()` sits inside the try, after `getRecord(1)`. A store that exists but holds no record 1 opens successfully, and then `getRecord(1)` throws InvalidRecordIDException. The store is never closed. Such a store can arise from the save path itself, because `save` opens with create set to true before it adds anything, and an `addRecord` failure leaves an empty store behind.

The wanted behaviour is that `save`, `load` and `insertScore` return true only when the work really happened. The store must be closed on every path where it was opened. A load that does not complete must leave the in-memory table and `version` untouched. The byte layout stays exactly as it is, because saved data on devices depends on it.

For `save`, I split the work into two stages. The first builds the record bytes in a local `ByteArrayOutputStream` and `DataOutputStream`, closes the data stream, and takes `toByteArray()`. The second opens the store and writes `record` with `setRecord(1, …)` or `addRecord`, using the same rule as before. When records already exist, record 1 is overwritten; otherwise a new record is added, which gets ID 1. Building first means the store is never opened when there is nothing to write. It also removes the odd stream-closing guard entirely, since the streams are local and finished before the store is touched. Failures in either stage print the existing "Exception while closing record after writing 1" text, as the old single try block did for both building and writing. A `written` flag is set only after the record call returns.

Closing moves into a `finally`. Before opening, I set the `store` field to null. In the `finally`, the store is closed only if it is non-null, a close failure prints the existing "2" message, and the field is reset to null. This ends the stale-reference problem: a later call can never see a store closed by an earlier one. I considered dropping the field and using a local, since the field is private. Keeping it and clearing it is the smaller step, and it leaves nothing behind that merely looks unused. A close failure does not turn `written` back to false, because by then the record call has already committed the data.

For `load`, I read `version` into a local, skip the int and boolean as before, and read all entries into spare `readNames` and `readScores` arrays sized by `names.length`. Only after the loop finishes do I assign `version` and copy the spares into the existing arrays with `System.arraycopy`. Copying into the existing arrays, rather than replacing the array references, keeps any reference someone already holds pointing at live data. The game reads `scoreStore.names` and `scoreStore.scores` fresh each time, and the test compares those arrays after reloading, so either approach would work there. In-place copying is still the safer choice. CLDC provides `System.arraycopy`, so nothing new is imported.

`load` gets the same `finally` pattern: null the field before opening, then close and null it afterwards if it was opened. A close failure there is new territory, so it gets its own message mentioning reading, not the writing text. The "No score record read" message stays for every read failure. One small shift in behaviour follows: previously a `closeRecordStore` exception after a successful read fell into that catch and printed "No score record read". Now the table is already loaded, `load` returns true, and only the close message appears. That seems more accurate.

`insertScore` now returns `save()`'s result. The in-memory table is still updated even when saving fails. That matches today's behaviour and is what the screen should show, but the caller can now tell the score will not survive a restart.

Changing `void` to `boolean` is source compatible for the game's existing calls. `scoreStore.load()` and `scoreStore.insertScore(namePosition, nameScore, playerName)` are used as statements, and the test calls `reread.load()` the same way. None of them need to change.

Some examples. Take a store whose record 1 holds version 3 and then only three pairs, BOB 70, CY 60, ANN 50, while the in-memory table is still the defaults. Under the present lines, after `load`, `version` is 3 and names are BOB, CY, ANN, SANDY, ANNA, a mixture no save ever wrote. Under the new lines, `load` returns false, `version` is unchanged, and names remain TONY, JULIE, SAM, SANDY, ANNA. For a well-formed record written by `save`, both versions end with the same table, and the new one returns true.

A second case: `addRecord` throws on an empty, freshly created store. Today the "1" message is printed. Then `getNumRecords()` is 0, so the stream-closing branch is skipped and the store is closed, with nothing returned. With the new lines, the same "1" message is printed, the `finally` closes the store, and `save` and `insertScore` return false.

I also rewrite the header comment to say that the methods report success and always close the store. The `save` and `load` doc comments describe their return values. The stale in-method comment about errors being only printed disappears with the block it described, and the comment about record IDs starting at 1 moves next to the write it explains.

A test should pin down three things. Round-tripping after `insertScore` still yields equal arrays, and `insertScore` returns true. `load` on a store name that was never saved returns false and keeps the defaults. A record truncated partway through the pairs returns false and leaves `names`, `scores` and `version` unchanged. Calling `save` twice in a row should succeed both times, which exercises the reset of the store field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry name and score table and stores it as one record in an RMS record store.
  * insertScore places a score and saves, save writes the whole table, and load reads it back in the
- * same field order.
+ * same field order. All three report whether the record store work succeeded, the store is closed
+ * on every path, and load changes the table only once a complete record has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,7 @@
         storeName = name;
     }
     
-   public final void insertScore(int position, int aScore, String aName)
+   public final boolean insertScore(int position, int aScore, String aName)
     {
        pendingName = aName;
         // Valid positions are 0 to length-1. Entries from the position onward move down one slot
@@ -42,23 +43,24 @@
         // stick the new score in the proper position
         scores[ position ] = aScore;
         names[ position ] = pendingName;
-        save();
+
+        // the table in memory is updated either way; the result says whether it was stored
+        return save();
     }
 
     /**
-     * Writes the whole table to record 1.
+     * Writes the whole table to record 1. Returns true only if the record was stored; the record
+     * store is closed whether or not the write worked.
      */
-    public final void save()
+    public final boolean save()
     {
-        ByteArrayOutputStream outBuffer = null;
-        DataOutputStream out = null;
+        byte[] record;
 
-        // then write to the record store
+        // build the record first, so the store is only opened when there is something to write
         try
         {
-            store = RecordStore.openRecordStore(storeName, true);
-            outBuffer = new ByteArrayOutputStream();
-            out = new DataOutputStream(outBuffer);
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(outBuffer);
 
             // write out the game's version number
             out.writeInt(version);
@@ -77,65 +79,109 @@
                 out.writeInt(scores[i]);
             }
 
-            // addRecord on an empty store gets ID 1, because RMS record IDs start at 1, so later
-            // saves overwrite that same record.
+            out.close();
+            record = outBuffer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception while closing record after writing " + "1" + e);
+            return false;
+        }
+
+        boolean written = false;
+        store = null;
+
+        // then write to the record store; addRecord on an empty store gets ID 1, because RMS
+        // record IDs start at 1, so later saves overwrite that same record.
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() > 0)
             {
-                store.setRecord(1, outBuffer.toByteArray(), 0, outBuffer.size());
+                store.setRecord(1, record, 0, record.length);
             }
             else
             {
-                store.addRecord(outBuffer.toByteArray(), 0, outBuffer.size());
+                store.addRecord(record, 0, record.length);
             }
+            written = true;
         }
         catch (Exception e)
         {
             System.out.println("Exception while closing record after writing " + "1" + e);
         }
-        
-        try
+        finally
         {
-            // Errors in either block are only printed, so the caller gets no sign that saving
-            // failed.
-            if(store.getNumRecords() != 0)
+            // a store that failed to open is still null and needs no closing
+            if(store != null)
             {
-                outBuffer.close();
-                out.close();
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception while closing record after writing " + "2" + e);
+                }
+                store = null;
             }
+        }
 
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception while closing record after writing " + "2" + e);
-        }
-        
+        return written;
     }
 
     /**
-     * Reads record 1 back as save() writes it. With no record yet the defaults stand.
+     * Reads record 1 back as save() writes it and returns true if it was read in full. With no
+     * record yet, or a record that is short or damaged, the table and version stay as they were.
      */
-    public final void load()
+    public final boolean load()
     {
+        boolean loaded = false;
+        store = null;
+
         try
         {
             store = RecordStore.openRecordStore(storeName, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            version = in.readInt();
+            int readVersion = in.readInt();
             in.readInt();
             in.readBoolean();
-            // The count comes from names.length, so it must match what save wrote; a read that
-            // fails midway leaves the earlier entries already replaced.
-            for(int i = 0; i < names.length; i++)
+            // The count comes from names.length, so it must match what save wrote. Entries are
+            // read into spare arrays and copied over only once every one of them has been read.
+            int count = names.length;
+            String[] readNames = new String[count];
+            int[] readScores = new int[count];
+            for(int i = 0; i < count; i++)
             {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
             }
-            store.closeRecordStore();
+            version = readVersion;
+            System.arraycopy(readNames, 0, names, 0, count);
+            System.arraycopy(readScores, 0, scores, 0, count);
+            loaded = true;
         }
         catch (Exception e)
         {
             System.out.println("No score record read " + e);
         }
+        finally
+        {
+            // the store may have opened even when record 1 is missing, so close it here
+            if(store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception while closing record after reading " + e);
+                }
+                store = null;
+            }
+        }
+
+        return loaded;
     }
 }
